Letter announcements in the balloon game go wrong in two ways. At the start of every round, and after every resume, the first letter is spoken twice: once when the round starts, and again straight away by the letter timer. Also, if the game is paused during the last letter's 15 seconds, the alphabet never switches and no end message is spoken. On resume the child simply starts the same alphabet again from "a". Each letter should be announced exactly once, and finishing the alphabet should always lead to the other case with its end message, paused or not.

The letter flow runs through three pieces. nextLetter picks letters[letterIndex], speaks the prompt and starts a CountDownTimer. The timer runs for (26 - letterIndex) * 15000 ms and ticks every 15 s. Each onTick takes letters[letterIndex++] and speaks it. onFinish stops the round, sets letterIndex back to 0, swaps lowercase and uppercase, and speaks the end message. When that message is done, onUtteranceDone starts the next round, as long as the activity is not paused and no round is already playing.

The first problem comes from a platform detail. CountDownTimer delivers its first onTick as soon as it starts, not one interval later. So nextLetter speaks letters[letterIndex], and a moment later the first tick speaks the same letters[letterIndex] again and only then moves the index on. For a fresh round in lowercase, the child hears the prompt with "a" twice. That happens at the start of every round and after every resume.

The duration formula already assumes this behaviour. With letterIndex 0 the timer runs 390000 ms. It ticks at 390000, 375000 and so on down to 15000 remaining, which is 26 ticks. Those ticks consume letters[0] through letters[25] and leave letterIndex at 26 when onFinish arrives. So the ticks alone cover the whole alphabet. The speak call in nextLetter is the redundant one, not the first tick.

The second problem sits between the last tick and onFinish. After the tick that announces "z", letterIndex is 26, and the timer still has about 15 s before onFinish. If the activity is paused in that window, onPause calls stopMusic, which cancels the timer. onFinish therefore never runs. On resume, startGame calls nextLetter, which sees letterIndex == 26 and just resets it to 0. The letters array is still lowercase, and the end message is never spoken. The child goes through the same alphabet again, and the planned switch to uppercase is skipped for a whole round.

There is also a smaller risk in onTick. It indexes letters[letterIndex++] with no bound. If a tick ever arrives with letterIndex already at 26, that is an out-of-bounds crash. Normally the timer schedules its last message at the stop time, so this should not happen. But the tick is the only place that indexes the array without any check, and the fix should make it safe.

My plan is to make the timer the only place that announces letters, and to make finishing an alphabet one shared step that both onFinish and onResume can use. nextLetter stops speaking. It still sets currentLetter to letters[letterIndex], because the first tick comes through the message queue. A balloon spawned from a progress update that runs first would otherwise pick up the previous round's letter, or null, where the target letter belongs. nextLetter then starts the timer with the same duration as before. The tick calls a small helper. The helper returns early when letterIndex has reached 26. Otherwise it sets currentLetter to letters[letterIndex++] and speaks the prompt with the same utterance id, "UTTERANCE_ID_POP_BALLOON", so onUtteranceStart and onUtteranceDone keep setting and clearing speaking as today.

I considered another option: keep the speak call in nextLetter and have the timer skip its first tick with a flag. That adds state that only explains itself in a comment. It also ties correctness to counting ticks, and the duration formula already counts them. Letting the first tick do the announcing follows what the timer does anyway, and it leaves one code path for every announcement.

The alphabet switch moves out of onFinish into a helper. The helper resets letterIndex to 0, swaps the letters array and speaks the matching end message with "UTTERANCE_ID_POP_BALLOON_GAME_END". I keep the existing pairing as it stands: leaving lowercase speaks text_balloon_game_uppercase_end, and leaving uppercase speaks text_balloon_game_lowercase_end. onFinish then just calls stopMusic and this helper. That is the same order as now, so the spawn loop has already stopped and playing is false by the time the end message could finish.

onResume is where the pause case is repaired. If letterIndex is 26 there, the last letter was announced but the alphabet was never finished. In that case onResume hides the system UI and runs the finishing helper instead of starting a round. The end message then starts the round through onUtteranceDone, because paused was just cleared and playing is false. That is exactly how the foreground path works when the timer finishes normally. In every other case onResume calls startGame as before, including the first resume after onCreate, when letterIndex is 0. The guard in nextLetter that resets index 26 to 0 stays as a bound check. Its comment will say that onResume normally prevents index 26 from reaching nextLetter.

I walked through the awkward orderings. Suppose the activity pauses again while the end message is still speaking. When the message finishes, paused is true, so nothing starts, and the next onResume sees letterIndex 0 and starts the new alphabet. Suppose instead the activity resumes before the message finishes. Then startGame runs with the new alphabet and sets playing to true, and the later GAME_END callback skips startGame because playing is already true. Both outcomes match how a pause during a normal onFinish already behaves. The home button path, stopGame followed by finish, is not touched.

For a concrete check, take a fresh lowercase round. Today the child hears the prompt with "a" from nextLetter and then again from the first tick, and letterIndex becomes 1. After the change, nextLetter only sets currentLetter to "a", the first tick speaks it once, and letterIndex becomes 1. Ticks every 15 s then announce "b" through "z" as before. Next, take a pause 380 s into that round. letterIndex is 26, currentLetter is "z", and onFinish is still ahead. Today, on resume, nextLetter resets the index and announces lowercase "a" twice. After the change, onResume switches letters to uppercase, resets the index, and speaks the end message. When the message ends, the round starts and announces uppercase "A" once.

Some comments become false and need updating. The class header describes onResume as only starting a round. The javadoc on nextLetter calls index 26 the point where the alphabet starts over. The startLevelTimer javadoc and the onTick comment describe ticks without saying that the first one comes at once and carries the announcement. The comment in onFinish mentions the reset index and the swap, which now live in the helper. The comment in onUtteranceDone, saying onResume starts the round otherwise, stays true as written.

Nothing outside the activity changes. The utterance ids, string resources and the onSpeechStart and onSpeechDone entry points keep their meaning. A test that sends "UTTERANCE_ID_POP_BALLOON_GAME_END" through onSpeechDone still gets a round started when the activity is in front and not playing. Tests should pin down three things. Starting a round speaks the first letter prompt exactly once. Resuming with letterIndex at 26 switches to the other alphabet, resets the index to 0 and speaks the GAME_END utterance rather than the letter prompt. Completing that utterance then starts a round that announces the first letter of the new alphabet.

@@ -2,10 +2,11 @@
  * Runs a letter game in which balloons rise from the bottom of the screen and the child pops the
  * ones showing the spoken target letter. A background SpawnTask publishes random x positions while
  * playing is true, and spawnBalloon creates and launches each balloon on the UI thread. A
- * CountDownTimer announces a new letter every 15 seconds. When it finishes, it stops the round,
- * switches between the lowercase and uppercase alphabets, and speaks an end message. The end of
- * that utterance starts the next round unless the activity is paused. onResume starts a round and
- * onPause stops it, and the playing and speaking flags tie these paths together.
+ * CountDownTimer announces each letter once, a new one every 15 seconds. When it finishes, it
+ * stops the round, switches between the lowercase and uppercase alphabets, and speaks an end
+ * message. The end of that utterance starts the next round unless the activity is paused.
+ * onResume starts a round, or first finishes an alphabet whose last letter was announced before
+ * the pause, and onPause stops it. The playing and speaking flags tie these paths together.
  */
 package com.alrinor.kidsabc.play.popballoons;
 
@@ -129,17 +130,49 @@
     }
 
     /**
-     * Index 26 is one past the last letter, so the alphabet starts over. The timer length covers
-     * the remaining letters at 15 s each: index 0 gives 26 * 15000 = 390000 ms.
+     * letterIndex is the next letter to announce. The timer length covers the remaining letters at
+     * 15 s each: index 0 gives 26 * 15000 = 390000 ms. The letter is spoken by the timer's first
+     * tick, which CountDownTimer delivers as soon as it starts, so it is announced only once.
+     * currentLetter is set here already so that balloons spawned before that tick carry it.
      */
     private void nextLetter() {
+        // onResume finishes an alphabet whose last letter was already announced, so index 26
+        // should not get here; starting over keeps the index inside the array if it does.
         if(this.letterIndex == 26) {
             this.letterIndex = 0;
         }
         currentLetter = letters[letterIndex];
-        speaker.speak(getString(R.string.text_balloon_game) + currentLetter, "UTTERANCE_ID_POP_BALLOON");
         int duration = (26 - this.letterIndex) * 15000;
         startLevelTimer(duration);
+    }
+
+    /**
+     * Speaks the letter at letterIndex and advances the index. A tick that comes after the last
+     * letter has been announced is ignored; onFinish still follows it and switches the alphabet.
+     */
+    private void announceLetter() {
+        if(this.letterIndex >= 26) {
+            return;
+        }
+        currentLetter = letters[letterIndex++];
+        speaker.speak(getString(R.string.text_balloon_game) + currentLetter, "UTTERANCE_ID_POP_BALLOON");
+    }
+
+    /**
+     * Ends an alphabet: the index starts over, the other alphabet is taken and the end message is
+     * spoken. The end of that message starts the next round through onUtteranceDone.
+     */
+    private void finishAlphabet() {
+        letterIndex = 0;
+        if(letters == Alphabets.lowercase) {
+            letters = Alphabets.uppercase;
+            speaker.speak(getString(R.string.text_balloon_game_uppercase_end),
+                "UTTERANCE_ID_POP_BALLOON_GAME_END");
+        } else {
+            letters = Alphabets.lowercase;
+            speaker.speak(getString(R.string.text_balloon_game_lowercase_end),
+                "UTTERANCE_ID_POP_BALLOON_GAME_END");
+        }
     }
 
     /**
@@ -222,17 +255,16 @@
 
     /**
      * The earlier timer is cancelled first so that two timers never announce letters at the same
-     * time. Ticks come every 15 s.
+     * time. The first tick comes as soon as the timer starts and the rest every 15 s.
      */
     private void startLevelTimer(long duration) {
         cancelTimer();
         levelTimer = new CountDownTimer(duration, 15 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick takes the letter at letterIndex and then advances the index for the
-                // next tick.
-                currentLetter = letters[letterIndex++];
-                speaker.speak(getString(R.string.text_balloon_game) + currentLetter, "UTTERANCE_ID_POP_BALLOON");
+                // Each tick announces the letter at letterIndex and then advances the index for
+                // the next tick.
+                announceLetter();
             }
 
             @Override
@@ -240,18 +272,10 @@
                 // Once the whole alphabet is done, start a new set
                 // Switch between lowercase and uppercase
                 stopMusic();
-                // stopMusic has already cleared playing and ended the spawn loop. The reset index
-                // and the other alphabet are then ready for the round that the end message starts.
-                letterIndex = 0;
-                if(letters == Alphabets.lowercase) {
-                    letters = Alphabets.uppercase;
-                    speaker.speak(getString(R.string.text_balloon_game_uppercase_end),
-                        "UTTERANCE_ID_POP_BALLOON_GAME_END");
-                } else {
-                    letters = Alphabets.lowercase;
-                    speaker.speak(getString(R.string.text_balloon_game_lowercase_end),
-                        "UTTERANCE_ID_POP_BALLOON_GAME_END");
-                }
+                // stopMusic has already cleared playing and ended the spawn loop. finishAlphabet
+                // then readies the index and the other alphabet for the round that the end
+                // message starts.
+                finishAlphabet();
             }
         }.start();
     }
@@ -371,8 +395,16 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Runs after onCreate as well, so this is also where the first round starts.
-        startGame();
+        if(letterIndex == 26) {
+            // The pause came after the last letter was announced but before the timer finished,
+            // so onFinish never ran. Finish the alphabet now; the end message starts the round
+            // with the other alphabet, as it does when the timer finishes in the foreground.
+            hideSystemUi();
+            finishAlphabet();
+        } else {
+            // Runs after onCreate as well, so this is also where the first round starts.
+            startGame();
+        }
     }
 
     @Override
